The asynchronous data request of the symbol track session is asynchronous in name only. It is given an executor but never uses it: the handler is called on the requesting thread before the request returns, so a slow symbol source or a busy handler holds up whoever asked, possibly the display.

Progress reporting and delivery to the handler should happen on the supplied executor, leaving the requester free. Range, completeness, a fresh iterator per read, and progress being reported before delivery all stay. It is accepted that failures in the handler then surface on the executor, not at the requester.

The asynchronous `getData` takes an `Executor` as its last parameter and does nothing with it. It builds a `ResultPart`, calls `activity.setProgress(1.0)` and then `handler.handleResult(part)`, all in a straight line on whichever thread made the call. The comment above those two calls even says that the handler runs on the caller's thread. So the method only returns once the handler has finished, which is the opposite of what a caller expects from a variant that accepts a handler and an executor.

The cost is hidden in `getResult`. The part itself is cheap, but each `getResult` call opens an iterator through `symbolSource.getSymbolIterator(start, end)`. A handler that reads its result inside `handleResult`, which is probably the usual case, therefore pays for opening and walking the symbols on the requesting thread. With a source held in memory that may pass unnoticed; with one that loads on demand it would block the requester for the whole load.

The remedy is to submit the progress update and the handler call together as one `Runnable` to the executor that is passed in. I use the parameter and not some thread of my own, because whoever supplies the executor has already decided where such work belongs. Both tracklets that create this session pass an executor to its constructor, and the base class probably forwards that same one here. That should be checked, along with whether the base class already dispatches the call itself; if it does, the extra hop is redundant, though it should do no harm.

I considered opening the iterator up front in the task and letting `getResult` return it. That would guarantee that the opening happens on the executor, but it would also change what a part gives: two `getResult` calls today yield two independent iterators, and `getItem` moves the iterator it is handed, so a shared one could be disturbed by another reader. I keep the opening inside `getResult` and let its comment say that it happens on the thread that asks. A handler that reads within `handleResult` gets the benefit; one that passes the part on to another thread still pays there.

Nesting the anonymous `ResultPart` inside an anonymous `Runnable` would be hard to read, so the part moves into a small private method, `createSymbolPart`, that takes `start` and `end`. Its members stay as they are. `activity` and `handler` become final parameters so that the task can capture them, which makes no difference to callers or to overriding. The header comment should also say where the handler is called, and the comment about the caller's thread has to go because it becomes false.

Take a request for start 100 and end 200 from thread A, with an executor that owns a worker thread. At present A sets progress to 1.0, runs `handleResult` to its end, opening the 100..200 iterator within it if the handler asks for it, and only then gets control back. Afterwards A merely submits the task and continues; the worker sets progress to 1.0 and calls the handler with a part whose `getStart` is 100, `getEnd` is 200 and `isComplete` is true. With an executor that runs tasks directly in `execute`, the sequence is the same as today, all on A.

Two consequences deserve attention. An exception thrown by the handler, or by opening the iterator within it, no longer reaches the requester but ends up with the executor, and an executor that refuses the task makes `getData` itself throw. Also, a caller that relied on the handler having run by the time `getData` returns will no longer find that true with a real background executor. Both follow from asking for asynchronous delivery. Handlers that touch display components probably need to switch threads themselves, which is worth checking.

A test should use an executor that only records its tasks. After the request, the handler must not have been called and progress must be untouched; after running the one recorded task, progress is 1.0 and the handler has received exactly one complete part with the requested bounds. It should also call `getResult` twice and check that the source was asked for an iterator each time, so that nobody later turns the part into a shared one by accident.

@@ -1,6 +1,7 @@
 /*
  * Symbol track session over a SymbolSource at granularity one. Both the synchronous and the
- * asynchronous getData give a BulkByteIterator over the requested range. getItem moves that
+ * asynchronous getData give a BulkByteIterator over the requested range. The asynchronous one
+ * reports progress and calls its handler on the executor it is given. getItem moves that
  * iterator to read one symbol. getItemDescription joins the symbol's name from the alphabet with
  * the bucket's location.
  */
@@ -53,9 +54,32 @@
     return symbolSource.getSymbolIterator(start, end);
   }
 
-  protected void getData(final int start, final int end, Activity activity, TrackSessionDataHandler<BulkByteIterator> handler, Executor executor)
+  /**
+   * Hands the requested range to the handler on the given executor. Anything the handler throws
+   * surfaces there and not at the caller of this method.
+   */
+  protected void getData(final int start, final int end, final Activity activity, final TrackSessionDataHandler<BulkByteIterator> handler, Executor executor)
   {
-    ResultPart<BulkByteIterator> part = new ResultPart<BulkByteIterator>()
+    executor.execute(new Runnable()
+    {
+
+      public void run()
+      {
+        // Progress is marked done before any iterator is opened.
+        activity.setProgress(1.0);
+        handler.handleResult(createSymbolPart(start, end));
+      }
+
+    });
+  }
+
+  /**
+   * Describes the whole range start..end as one complete part. No iterator is opened until the
+   * result is asked for.
+   */
+  private ResultPart<BulkByteIterator> createSymbolPart(final int start, final int end)
+  {
+    return new ResultPart<BulkByteIterator>()
     {
 
       public int getEnd()
@@ -70,7 +94,8 @@
 
       public BulkByteIterator getResult()
       {
-        // Each call opens a new iterator over start..end.
+        // Each call opens a new iterator over start..end, on the thread that asks for it.
+        // Readers therefore never share a position.
         return symbolSource.getSymbolIterator(start, end);
       }
 
@@ -80,10 +105,6 @@
       }
 
     };
-    // Progress is marked done before any iterator is opened; the handler runs on the caller's
-    // thread.
-    activity.setProgress(1.0);
-    handler.handleResult(part);
   }
 
   /**
